The crash-log upload tests cover too little. Today one test sends a single old dump, lets the first upload fail and the retry succeed. Another sends the dump built from collected log lines while DIR is empty. Nothing checks these cases:
- a dump that keeps failing,
- several dumps waiting at once, and whether each is sent separately,
- a failure in the middle of a batch,
- an old dump alongside a fresh log dump,
- a server that is not listening yet,
- a crash dump actually reaching the server.

These are the paths that decide whether crash reports get lost or duplicated, so they need cases of their own.

The upload side of col is exercised by two tests. crashLogsSentCrashPassedOn seeds five matching lines and lets one upload through with serve(200). fewLinesWriteNothingFailedUploadKeepsFile seeds one old dump and answers 500 and then 200. Together they show that a 200 removes the file, a 500 keeps it, and autoSendLog tries again. Everything beyond that one file and one retry is unchecked.

A broken upload loop could still pass both tests. It could bundle several waiting dumps into one body. It could delete every file when any upload succeeds. It could give up on a file after one failure. It could drop the old dump when a new one is written from the log. It could write a crash dump and never send it. Each of these is exactly what the crash reporting exists to prevent, so each deserves a test of its own.

The serve helper already supports most of what I need, and its indexing is worth reading exactly. Request n gets codes[min(n, length) - 1].

With serve(500), every request gets codes[0], so every upload is refused. That is how I model a dump that never gets through.

With serve(200, 500, 200), the responses run as follows:
- request 1 gets codes[0] = 200,
- request 2 gets codes[1] = 500,
- request 3 and later get codes[2] = 200.

So exactly the second upload fails and a retry succeeds. By contrast, serve(500, 200) fails only the first request. In a batch of two files, that would fail whichever file col happens to try first.

I prefer failing the second request. If col stopped the batch on the first failure, failing request 1 would leave a second file that was never even tried, which muddles what the test says. Failing request 2 means both files were attempted whatever col does after a failure.

Order is the main hazard. col lists DIR, and the order in which a directory is listed is not something a test should rest on. So no new assertion ties a particular file to a particular request. Instead, I add two small helpers:
- left() reads the bodies of the files still in DIR and sorts them,
- sorted() copies a list of posted bodies and sorts it.

With these, the partial-failure test can say "the file left is the one whose body went second" with no need to know which file that was. The assertion compares left() with List.of(posted.get(1)). After a retry, it checks that posted.get(2) equals posted.get(1), and that the first two bodies, sorted, are "first crash" and "second crash".

A third helper, dump(name, text), writes a waiting crash file into DIR. fewLinesWriteNothingFailedUploadKeepsFile does this inline today with Files.writeString. I switch that line to the helper so all the upload tests seed dumps the same way. Its comments and checks stay as they are.

The persistent-failure test serves 500 only and seeds one old dump. After start, it waits for posted.size() == 1, then calls col.autoSendLog() twice, waiting for 2 and then 3 posts. It asserts that all three bodies are "old crash" and that left() is still List.of("old crash"). That pins down that a refused file is re-sent whole on every attempt and survives any number of failures, not just one.

The batch test serves 200 and seeds two dumps. It waits for two posts and an empty DIR, then checks that the sorted bodies are exactly "first crash" and "second crash". One upload per file is not something the single-file test can show, since there only one file is waiting. Two posts of one body each rules out bundling. If col sent both files in one body, posted.size() would stay at 1 and the await would fail.

The mixed test seeds "old crash" and five matching lines, using startWithLogcat(5) with serve(200). The five-line count matters. The existing tests show that four lines write no new dump while five do, so the new dump must appear beside the old one.

I check that exactly one body equals "old crash". The other body must split on libgame.so into 6 pieces, the same counting the crash test uses. I pick the lines dump by excluding the old body rather than by sorting, because I do not know how col frames the collected lines. A comparison against "old crash" is the only thing I can rely on.

The unreachable-server test starts col with a waiting dump and no server bound. Connection failures must not cost the file, so right after startAndCollect I assert that DIR still holds exactly old.dmp. This holds whether or not the failed attempt has already run. No server is listening at that point, so the file cannot have been removed.

Then I call serve(200) and col.autoSendLog(), and wait until DIR is empty. A slow first attempt could conceivably land on the freshly bound server as well. For that reason I do not fix the post count. I assert only that posted is not empty and that every body in it is "old crash". Deletion follows a 200 answer, so when DIR is empty at least one body has arrived.

The crash-to-upload test closes a loop the existing crash test leaves open. That test proves a .dmp holding the message is written, but it never sends it. Following the same pattern, I set a default handler before start, because col chains to whatever handler it finds when it starts.

I bring up serve(200) first. With DIR empty, startAndCollect posts nothing, as the second start in the crash test already shows. I then throw "bang" on a thread and join it. At that point DIR holds one dump; the existing test reads DIR.listFiles()[0] at the same moment. After col.autoSendLog(), I wait for DIR to empty with at least one post. Then I assert that some posted body contains "bang". I use anyMatch rather than an exact count. Whether col also tries an upload on its own when the crash happens is not something I want to fix here. What matters is that the crash text reaches the server and the file goes away.

Every new await follows the existing rule. Its condition runs on the test thread while the handler thread adds to the synchronized posted list, and a timeout fails with the condition still false. The helpers that read files throw Exception, so they are used only outside the lambdas. Inside the lambdas only DIR.list(), posted.size() and posted.isEmpty() appear. Because clean() runs before and after each test, it stops the server and empties DIR and the log file. That keeps a refused dump from one test out of the next.

The header comment describes the helpers and timing, so it gains a sentence about dump(), left(), sorted() and about autoSendLog returning before its upload is answered. The serve Javadoc gains a line saying that a single code answers every upload alike, since the persistent-failure test depends on that reading. No existing assertion is loosened or removed. The only change to an existing test is the switch to the dump helper, which writes the same file with the same text.

@@ -4,7 +4,10 @@
  * after each test and stops any upload server. serve() starts a local HTTP endpoint that keeps
  * each upload body in posted and answers with scripted status codes. startWithLogcat() seeds the
  * log file and waits for col's collector thread, so upload checks run once it is done. A GameCalls
- * recorder is installed for every test instance, before any activity exists.
+ * recorder is installed for every test instance, before any activity exists. dump() leaves a
+ * crash file in DIR as an earlier run would. col.autoSendLog() returns before its upload is
+ * answered, so checks on posted wait through await(), and left() and sorted() compare bodies
+ * without resting on the order in which DIR is listed or uploaded.
  */
 package com.syvitia.clashoflords2_ru;
 
@@ -87,8 +90,8 @@
 
     /**
      * Status codes are picked by upload count: request n gets codes[min(n, length) - 1], so
-     * serve(500, 200) answers 500, then 200 for every later upload. The -1 length sends headers
-     * with no body.
+     * serve(500, 200) answers 500, then 200 for every later upload. A single code, as in
+     * serve(500), answers every upload alike. The -1 length sends headers with no body.
      */
     void serve(int... codes) throws Exception {
         // Binds loopback port 18089, where col's uploads are expected to go.
@@ -110,6 +113,26 @@
     static void startAndCollect() throws Exception {
         col a = start().get();
         ((Thread) getField(getField(a, "m_LogCollectService"), "mThread")).join(10000);
+    }
+
+    static void dump(String name, String text) throws Exception {
+        // Stands for a dump an earlier run left behind, waiting to be uploaded.
+        Files.writeString(new File(DIR, name).toPath(), text);
+    }
+
+    static List<String> left() throws Exception {
+        // Bodies of the dumps still waiting in DIR, sorted so checks do not rest on listing order.
+        List<String> bodies = new ArrayList<>();
+        for (File f : DIR.listFiles()) bodies.add(Files.readString(f.toPath()));
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    static List<String> sorted(List<String> bodies) {
+        // Copy in natural order, as waiting dumps may be uploaded in any order.
+        List<String> copy = new ArrayList<>(bodies);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -204,6 +227,21 @@
     }
 
     @Test
+    public void dumpWaitsForServer() throws Exception {
+        dump("old.dmp", "old crash");
+        // Nothing listens on the upload port yet, so this attempt cannot get through and the
+        // file must stay.
+        startAndCollect();
+        assertArrayEquals(new String[] {"old.dmp"}, DIR.list());
+        serve(200);
+        col.autoSendLog();
+        // Deletion follows a 200, so an empty DIR means at least one body has arrived.
+        await(() -> DIR.list().length == 0);
+        assertFalse(posted.isEmpty());
+        for (String p : sorted(posted)) assertEquals("old crash", p);
+    }
+
+    @Test
     public void crashLogsSentCrashPassedOn() throws Exception {
         serve(200);
         var passedOn = new ArrayList<Throwable>();
@@ -231,9 +269,26 @@
     }
 
     @Test
+    public void crashDumpSentOnNextSend() throws Exception {
+        serve(200);
+        // As above, the handler col chains to is set before it starts.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});
+        // DIR is empty, so this start sends nothing.
+        startAndCollect();
+        Thread crash = new Thread(() -> { throw new IllegalStateException("bang"); });
+        crash.start();
+        crash.join();
+        assertEquals(1, DIR.list().length);
+        col.autoSendLog();
+        await(() -> DIR.list().length == 0 && !posted.isEmpty());
+        // The dump written for the crash is what reaches the server, message included.
+        assertTrue(sorted(posted).stream().anyMatch(p -> p.contains("bang")));
+    }
+
+    @Test
     public void fewLinesWriteNothingFailedUploadKeepsFile() throws Exception {
         serve(500, 200);
-        Files.writeString(new File(DIR, "old.dmp").toPath(), "old crash");
+        dump("old.dmp", "old crash");
         // Four matching lines write no new dump, so only the old file is sent.
         startWithLogcat(4);
         // The first upload gets 500, so the old dump stays in DIR.
@@ -242,6 +297,37 @@
         // The retry gets 200 and the file is removed; both bodies are the old dump only.
         await(() -> posted.size() == 2 && DIR.list().length == 0);
         assertEquals(List.of("old crash", "old crash"), posted);
+    }
+
+    @Test
+    public void everyFailedRetryKeepsFile() throws Exception {
+        // A lone code answers every upload, so each attempt here gets 500.
+        serve(500);
+        dump("old.dmp", "old crash");
+        startAndCollect();
+        await(() -> posted.size() == 1);
+        for (int n = 2; n <= 3; n++) {
+            int expected = n;
+            col.autoSendLog();
+            await(() -> posted.size() == expected);
+        }
+        // Each attempt sent the whole file again, and it is still waiting after the third failure.
+        assertEquals(List.of("old crash", "old crash", "old crash"), posted);
+        assertEquals(List.of("old crash"), left());
+    }
+
+    @Test
+    public void collectedLinesAndOldDumpBothSent() throws Exception {
+        serve(200);
+        dump("old.dmp", "old crash");
+        // Five matching lines are enough for a new dump, four are not.
+        startWithLogcat(5);
+        await(() -> posted.size() == 2 && DIR.list().length == 0);
+        List<String> bodies = sorted(posted);
+        // The old dump is sent once and unchanged, beside the one written from the log.
+        assertEquals(1, bodies.stream().filter("old crash"::equals).count());
+        String lines = bodies.stream().filter(p -> !p.equals("old crash")).findFirst().get();
+        assertEquals(6, lines.split("libgame.so").length);
     }
 
     @Test
@@ -263,4 +349,32 @@
         // Tapping the notification opens col.
         assertEquals(col.class.getName(), target(n.contentIntent));
     }
+
+    @Test
+    public void eachWaitingDumpSentOnItsOwn() throws Exception {
+        serve(200);
+        dump("a.dmp", "first crash");
+        dump("b.dmp", "second crash");
+        startAndCollect();
+        await(() -> posted.size() == 2 && DIR.list().length == 0);
+        // One body per file, never two files in one upload.
+        assertEquals(List.of("first crash", "second crash"), sorted(posted));
+    }
+
+    @Test
+    public void onlyTheRefusedDumpStays() throws Exception {
+        // The second upload is refused; the first and every later one succeed.
+        serve(200, 500, 200);
+        dump("a.dmp", "first crash");
+        dump("b.dmp", "second crash");
+        startAndCollect();
+        await(() -> posted.size() == 2 && DIR.list().length == 1);
+        // Whichever file went second is the one left, untouched.
+        assertEquals(List.of(posted.get(1)), left());
+        assertEquals(List.of("first crash", "second crash"), sorted(posted.subList(0, 2)));
+        col.autoSendLog();
+        // The retry sends only the refused file, and this time it is removed.
+        await(() -> posted.size() == 3 && DIR.list().length == 0);
+        assertEquals(posted.get(1), posted.get(2));
+    }
 }
